The city list window only behaves properly the first time it is filled. If it gets another list, the side bar keeps letters from the earlier one, and letters both lists share still jump to their old rows, so a tap can land on the wrong city. The window also never moves to the selected city, which may sit far down a long list. The side bar and its jumps should always match the list on show, and filling the window should bring the selected city into view, or the top when none applies.

The side bar depends on two collections that live as long as the window: letters, which maps an initial to a row, and customLetters, which holds the initials on display. setData adds to both and never empties either. That is harmless for a window that is filled once, but nothing in setData limits it to one call, and its list parameter suggests that a different list may arrive later.

The trouble goes beyond leftovers. Inside the loop, a row is recorded only when customLetters does not yet contain the initial. After a first call, every initial from the first list is already there, so a second call cannot correct the row of any of them. Shared letters keep their old rows, and letters with no city in the new list stay on the bar.

An example makes this concrete. The first list has the codes beijing, baoding, chengdu and shanghai. Index 0 is skipped for the map, so B has no row, C gets 2 and S gets 3. The second list is anshan, aksu, beijing, chengdu, dalian. Now A is added without a row and D gets 4, while B still has no row and C still says 2. Touching B scrolls to row 0, which is anshan, and touching C scrolls to beijing. S is still on the bar and leads to chengdu.

With an index built from the second list alone, A is 0, B is 2, C is 3 and D is 4, and the bar shows exactly A, B, C, D. The first list on its own gives the same bar and the same jumps as today, which is what I want for windows that are filled only once.

The smallest remedy is to clear both collections at the top of setData. It would work, but it leaves two structures that must be kept in step by hand, plus the special case for i > 0 that makes the map deliberately incomplete. I prefer one small object that is built from a list and then never altered. setData replaces it in a single assignment, so no state from an earlier list can leak through.

Inside that object one TreeMap is enough. Its keys are the distinct initials in natural String order, the order Collections.sort gives now, and its values are the first rows. The separate letter list and the explicit sort both become unnecessary. The side bar receives a fresh ArrayList made from the keys, so it no longer shares a list that the window goes on changing.

The index 0 special case does have a visible effect that I must keep. The first city's letter currently scrolls to row 0 with offset 0, while mapped letters stop 20 dip from the top. In the new index the first row is recorded like any other, so the distinction has to move into the scrolling: row 0 gets offset 0 and every other row gets the 20 dip. A letter without a row is treated as row 0, which matches the present else branch.

The second gap is the selection. setData passes the selected name to the adapter and sets the state of the "all" entry, then refreshes the adapter and stops. Nothing moves the list. If the selected city is at row 3 of the second example, or much further down in a long list, the user has to go looking for it. This belongs with the letter work because both decide which row the list shows, and both can use the same scrolling step.

I look up the row by city name, because setSelectCity receives the name and the highlight therefore probably follows it. Matching by code could scroll to one row while another is marked. The first matching row wins. When the selected bean is null or has no name, the "all" entry is what gets selected, and row 0 is the natural place to open. A selected city that is missing from the list also leads to row 0, and the state of the "all" entry stays as it is set today.

Going to row 0 in those cases is a deliberate choice for repeated calls. An old scroll position has no meaning in a replaced list, and in a newly built window the list is at the top anyway. The consequence is that a caller who refreshes the data while the window is open will see the list move. The activities that create this window hand over a list together with their selected city, so moving to that city fits the call. How often each of them calls setData still has to be checked.

The scroll request has to come after updateItems and notifyDataSetChanged, so that the layout pass that carries it out sees the new rows. scrollToPositionWithOffset only records a pending position and requests a layout, so it also works when setData runs before the window is displayed. Near the end of the list the layout manager fills the space below the last row, so a selected city there will sit lower than 20 dip but will still be on screen.

Some things stay as they are on purpose. Cities with an empty code still contribute no letter. A list that is not ordered by initial still sends a letter to the first city that has it; sorting inside the window would change the positions that row taps report, and callers may rely on those. A touch on the bar before any data has arrived still goes to row 0, because the index starts out empty.

Nothing changes in the public surface. setData keeps its name and parameters, and the listener interface is untouched, so the activities compile as before. What they will notice is the list opening at the selected city and the bar following the newest list. The class comment and the one on setData have to say this, since the present text describes the first city's letter as unmapped.

A test should fill one window twice with the two lists above and check that the bar ends up with A, B, C, D and that B and C lead to rows 2 and 3. It should also check that the first city's letter still scrolls to row 0 with offset 0. For the selection, it should cover a city at row 3, a null selection and a name that is not in the list, expecting rows 3, 0 and 0.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with a transparent background that lists cities in a RecyclerView,
  * with an alphabet side bar for jumping and an "all" entry. Each constructor inflates the layout
  * and wires the close view, the side bar and the "all" view, then builds the list through
- * initRecyclerView. setData later fills the adapter, builds the side-bar letters and a
- * letter-to-row index from each city's code, and marks the current selection. Row taps and "all"
- * taps go to the OnItemClickListener, side-bar drags scroll the list through the shared
- * LinearLayoutManager, and tapping the close view dismisses the window.
+ * initRecyclerView. setData later fills the adapter, replaces the side-bar letters and the
+ * letter-to-row index with ones built from the new list, marks the current selection and scrolls
+ * to it. Row taps and "all" taps go to the OnItemClickListener, side-bar drags scroll the list
+ * through the shared LinearLayoutManager, and tapping the close view dismisses the window.
  */
 package com.evrator.baidaitravel.ui.nationalhome.window;
 
@@ -31,8 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SelecCityListWindow extends PopupWindow implements View.OnClickListener,
         OnQuickSideBarTouchListener{
@@ -45,15 +44,11 @@
     private LinearLayoutManager linearLayoutManager;
     private QuickSideBarTipsView quickSideBarTipsView;
     /**
-     * Maps an upper-case initial to the index in cityList of the first city with that initial;
-     * setData fills it and onLetterChanged reads it.
-     */
-    private HashMap<String,Integer> letters = new HashMap<>();
+     * Letters and rows of the list on show. setData replaces it as a whole, so nothing from an
+     * earlier list survives; until the first setData it is empty.
+     */
+    private CityLetterIndex letterIndex = new CityLetterIndex(new ArrayList<CommenConditonCityBean>());
     private QuickSideBarView quickSideBarView;
-    /**
-     * Distinct initials shown on the side bar, sorted alphabetically by setData.
-     */
-    private ArrayList<String> customLetters = new ArrayList<>();
     private TextView allView;
     private SelectCityListAdapter mSelectCityListAdapter;
 
@@ -109,28 +104,16 @@
     }
 
     /**
+     * Shows cityList in place of any earlier list and scrolls to the selected city, or to the top
+     * when there is none or it is not in the list. May be called again with another list.
      * Each letter maps to the first index where it appears, so jumps land correctly only when the
      * list is ordered by initial. Example with codes beijing, baoding, chengdu, shanghai at 0..3:
-     * B is first met at index 0 and is not mapped, C maps to 2, S maps to 3, and the side bar
-     * shows B, C, S. Cities with an empty code add no letter.
+     * B maps to 0, C maps to 2, S maps to 3, and the side bar shows B, C, S. Cities with an empty
+     * code add no letter.
      */
     public void setData(ArrayList<CommenConditonCityBean> cityList, CommenConditonCityBean mSelectedCityTag){
-        for (int i =0;i<cityList.size();i++){
-            CommenConditonCityBean cityBean = cityList.get(i);
-            if (!TextUtils.isEmpty(cityBean.getCode())){
-                String word = String.valueOf(Character.toUpperCase(cityBean.getCode().charAt(0)));
-                // Index 0 is skipped, so the first city's letter never enters the map and
-                // onLetterChanged scrolls to the top for it.
-                if (i > 0 && !customLetters.contains(word)){
-                    letters.put(word,i);
-                }
-                if (!customLetters.contains(word)){
-                    customLetters.add(word);
-                }
-            }
-        }
-        Collections.sort(customLetters);
-        quickSideBarView.setLetters(customLetters);
+        letterIndex = new CityLetterIndex(cityList);
+        quickSideBarView.setLetters(letterIndex.getLetters());
         this.cityList = cityList;
         // With no selected city, or one without a name, the "all" entry is highlighted instead of
         // a row.
@@ -143,6 +126,32 @@
         }
         mSelectCityListAdapter.updateItems(cityList);
         mSelectCityListAdapter.notifyDataSetChanged();
+        // Must come after the adapter has the new rows, because the row belongs to the new list.
+        scrollToRow(findSelectedRow(mSelectedCityTag));
+    }
+
+    /**
+     * Returns the first row whose city has the selected name, the same name the adapter is given.
+     * Returns 0 when the "all" entry is the selection or the city is not in the list.
+     */
+    private int findSelectedRow(CommenConditonCityBean selectedCity) {
+        if (selectedCity == null || selectedCity.getCityName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCity.getCityName().equals(cityList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row 0 goes to the very top; any other row stops DeviceUtils.dip2px(context, 20) below it.
+     */
+    private void scrollToRow(int row) {
+        int offset = row == 0 ? 0 : DeviceUtils.dip2px(mWeakContext.get(),20);
+        linearLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     private void initRecyclerView() {
@@ -181,13 +190,8 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter,position,y);
-        if (letters.containsKey(letter)){
-            // A mapped letter scrolls its first row to DeviceUtils.dip2px(context, 20) from the
-            // top; an unmapped letter, including the first city's, goes to row 0.
-            linearLayoutManager.scrollToPositionWithOffset(letters.get(letter), DeviceUtils.dip2px(mWeakContext.get(),20));
-        }else {
-            linearLayoutManager.scrollToPositionWithOffset(0,0);
-        }
+        // A letter without a city in the list goes to row 0.
+        scrollToRow(letterIndex.getFirstRow(letter));
     }
 
     @Override
@@ -203,4 +207,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The side-bar letters of one city list and the first row of each. A city's letter is the
+     * upper-case first character of its code; a city with an empty code has none.
+     */
+    private static class CityLetterIndex {
+        /**
+         * Sorted by letter, which is the order the side bar shows.
+         */
+        private final TreeMap<String,Integer> firstRows = new TreeMap<>();
+
+        CityLetterIndex(ArrayList<CommenConditonCityBean> cities) {
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = letterOf(cities.get(i));
+                if (letter != null && !firstRows.containsKey(letter)) {
+                    firstRows.put(letter, i);
+                }
+            }
+        }
+
+        private static String letterOf(CommenConditonCityBean city) {
+            if (TextUtils.isEmpty(city.getCode())) {
+                return null;
+            }
+            return String.valueOf(Character.toUpperCase(city.getCode().charAt(0)));
+        }
+
+        ArrayList<String> getLetters() {
+            return new ArrayList<>(firstRows.keySet());
+        }
+
+        /**
+         * Returns 0 for a letter that no city in the list has.
+         */
+        int getFirstRow(String letter) {
+            Integer row = firstRows.get(letter);
+            return row == null ? 0 : row;
+        }
+    }
 }
